Page sizes come straight from the magazine XML, and nothing checks them. A negative l2width, width or height, or a value such as "Infinity", is rounded and handed to the reader and resource code as if it were real. That gives negative page widths, or widths of Integer.MAX_VALUE, which then feed tile and layout calculations. The same values also survive a trip through a Parcel. An invalid size should count as no size at all (0), as it already does when the element is missing, whether it comes from XML, from a setter or from a parcel.

Page keeps l2Width, width and height as floats that Simple XML fills from optional elements. getL2Width, getWidth and getHeight return Math.round of the stored value and check nothing else. Simple XML turns element text into a float with the usual Java float parsing, so "-12", "NaN" and "Infinity" are all accepted. The class treats every element as optional, so a missing size leaves 0.0 in the field and the getter returns 0. That is the only case the class handles on purpose today.

The callers take these ints as real dimensions. The reader fragment reads getL2Width, getWidth and getHeight for page image sizes. The resource path code reads getHeight, getWidth and getL2Width while it builds tile patterns. A negative width or a width of 2147483647 has no useful meaning there and is likely to produce broken layouts or nonsense tile counts further on.

Some example values. A height of -12.0 from XML gives getHeight() == -12 today. Infinity gives Math.round(Float.POSITIVE_INFINITY), which is Integer.MAX_VALUE, 2147483647. NaN already gives 0, because Math.round(NaN) is 0, but only by accident. After the change all three give 0. A valid 240.5 still gives 241 and 240.4 still gives 240.

The parcel path has the same gap. readFromParcel stores Math.round(in.readFloat()) for each size. A written -3.7 comes back as -4.0 and a written infinity comes back as about 2.1E9. A Page that crosses a component boundary keeps the bad value in a form that looks normal.

I want one rule in one place: a size that is NaN, infinite or negative counts as 0, and any other size is rounded with Math.round as now. I will put it in a small private static helper. The three getters and readFromParcel will use it, so the XML path and the parcel path agree.

I considered checking in the setters instead. That does not work, because Simple XML writes the private fields directly and never calls setHeight or setWidth, so the XML path would stay open. Checking at read time in the getters covers XML, setters and parcels at once. In readFromParcel I apply the same helper so the stored field is already clean.

writeToParcel stays exactly as it is. It still writes the raw floats in the order number, l1Type, l2Type, modTime, l2Width, width, height. The parcel format and its order do not change, and only the reading side cleans the values.

Edge cases. -0.0f is not less than zero, so it rounds to 0, which is fine. A small negative such as -0.4 would already round to 0, but the helper now maps every negative value to 0, so -0.6 no longer becomes -1. Very large finite values such as 1e12 still clamp to Integer.MAX_VALUE through Math.round. They are finite and non-negative, so I leave them alone rather than invent an upper limit the data format does not state.

The comment above getL2Width, the class header and the comment in readFromParcel describe the rounding. Each of them gets a line saying that an invalid size reads as 0, so none of them becomes false.

A test should check four things:
- getHeight, getWidth and getL2Width return 0 for a Page whose stored sizes are -12, NaN and positive infinity, and return 241 and 240 for 240.5 and 240.4.
- A Page with a width of -3.7 written to a Parcel and read back through CREATOR reports a width of 0.
- A width of 12.6 still reads back as 13.
- number, the two type strings and modTime come through the parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine page as read from XML through Simple XML, with every element optional, and
  * lets it pass between Android components as a Parcelable. Sizes are stored as floats but returned
- * as rounded ints. The parcel form holds number, the two type strings, modTime and the three float
+ * as rounded ints; a size that is NaN, infinite or negative comes back as 0, the same as a missing
+ * one. The parcel form holds number, the two type strings, modTime and the three float
  * sizes, which are written and read in one fixed order. CREATOR rebuilds a Page from that form
  * through the Parcel constructor.
  */
@@ -101,11 +102,11 @@
 
     /**
      * Math.round turns 240.5 into 241 and 240.4 into 240. getHeight and getWidth round the same
-     * way.
+     * way. A size that is NaN, infinite or negative returns 0.
      */
     public int getL2Width() {
 
-        return Math.round(l2Width);
+        return roundSize(l2Width);
     }
 
     public void setL2Width(float l2Width) {
@@ -115,7 +116,7 @@
 
     public int getHeight() {
 
-        return Math.round(height);
+        return roundSize(height);
     }
 
     public void setHeight(int height) {
@@ -125,7 +126,7 @@
 
     public int getWidth() {
 
-        return Math.round(width);
+        return roundSize(width);
     }
 
     public void setWidth(int width) {
@@ -149,6 +150,18 @@
 
     public void setActiveData1(ActiveData1 activeData1) {
 
+    }
+
+    /**
+     * Turns a stored size into whole pixels. A size that is NaN, infinite or negative cannot
+     * describe a page, so it counts as 0, the same as a size the XML leaves out.
+     */
+    private static int roundSize(float size) {
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return Math.round(size);
     }
 
     @Override
@@ -178,10 +191,10 @@
         l2Type = in.readString();
         modTime = in.readLong();
         // Each size is rounded before it is stored, so a written 12.6 reads back as 13.0.
-        // getL2Width then returns 13 either way.
-        l2Width = Math.round(in.readFloat());
-        width = Math.round(in.readFloat());
-        height = Math.round(in.readFloat());
+        // getL2Width then returns 13 either way. A NaN, infinite or negative size reads back as 0.
+        l2Width = roundSize(in.readFloat());
+        width = roundSize(in.readFloat());
+        height = roundSize(in.readFloat());
     }
 
     public static final Creator CREATOR = new Creator() {
